When the code collecting a profile call throws while handling an emitted value, profileApiCall treats that exception as if the request itself had failed. It logs it and tries to emit a Failure, so a bug in a screen can appear as "Something went wrong" or even "No Internet connection", although the service answered correctly. Only problems with the request should become localized failures. An exception thrown by the collector should reach whoever started the collection, unchanged and without further emissions. The values emitted for successful, rejected and failed requests, and their order, must stay as they are.

The cause is how much the try block in profileApiCall covers. It starts before emit(Resource.Loading(true)) and ends only after response?.also { emit(it) }. In a flow, emit runs the collector's code in the same call, so an exception thrown by the collector comes back out of emit. Each emit in that block therefore exposes the catch clause to exceptions that have nothing to do with the request.

The catch clause cannot tell the two sources apart. It rethrows CancellationException, logs everything else and then picks a message by exception type. A NetworkException or IOException becomes "No Internet connection", and any other exception becomes "Something went wrong". If a collector throws an IOException because it fails to write a local file, the connection gets the blame.

The second half of the problem is that the catch clause itself emits, first a Failure and then Resource.Loading(false). Emitting again after a collector has thrown breaks the exception transparency rule of flows. ProfileRepository runs this code through FlowKt.flow, and recent versions of that builder detect such an emission and throw an IllegalStateException of their own. Older versions probably deliver the Failure to the collector that has just thrown. Neither result helps the person looking for the real bug.

Take a service that answers with success and a value, and a collector that throws IllegalArgumentException when it receives the Success. Under the present lines the collector gets Loading(true), Loading(false) and Success, and then throws. The catch clause logs the exception and attempts a Failure with "Something went wrong", followed by Loading(false) if the first attempt is allowed through. Under the new lines the collector gets the same three values, and the IllegalArgumentException leaves profileApiCall directly, with no log entry from here and no fourth emission.

The fix is to let the try block produce a result instead of emitting one. It becomes the initializer of response, typed as Resource<T>?, and the when over errMsg.statusCode is its last expression. Resource.Loading(true) is emitted before the block and everything else after it. No emit remains inside either the try block or the catch clause, so only preparing, sending and reading the request can produce a localized failure.

The emission order needs care, because it differs between the two kinds of failure today. When the service answers with a rejecting status, Loading(false) comes first and the Failure second. When an exception is caught, the Failure comes first and Loading(false) second. A screen may have come to depend on either order, and the task asks for the order to stay, so I do not unify them.

That is why an exception's failure goes into its own variable, requestFailure, while response is null in that case. After the block I emit requestFailure if it is set, then Loading(false), then response if it is set. The two can never both be set, because the catch clause yields null for response. One sequence of three statements therefore reproduces both orders, and Loading(false) appears in one place instead of two.

As a second example, take a request that fails with an IOException while it is being sent. The present lines emit Loading(true), the "No Internet connection" Failure and Loading(false). Under the new lines the catch clause stores that same Failure, and the statements after the block emit it before Loading(false). The collector sees the same three values in the same order, with the same texts and ResponseCode.INTERNAL_ERROR.

A successful status with a null value also has to keep its behaviour. The comment in the when branch says that neither Success nor Failure is emitted then. With the new structure both response and requestFailure are null, so the collector still receives only the two loading flags. Whether that silence is a good answer is a separate question, and I leave it alone.

I considered leaving the structure as it is and narrowing the caught types. That cannot work, since a collector may throw the same IOException that a broken connection raises. The catch operator on the flow does distinguish upstream exceptions from collector exceptions, but it would have to be applied wherever a flow is built around this function. Keeping the emits out of the guarded block solves it once for every caller.

I also move two steps out of the inline function. One sends the fields and saves a returned session id, and the other chooses the localized failure for an exception. Neither receives a collector, so neither can emit by accident later, which keeps the boundary visible in the signatures. It also leaves less code to copy into each call site. The sending step still saves only a non-blank session id, and it does so before the status is examined, as today.

Because profileApiCall is a public inline function, it may not call private helpers. Both new functions are therefore internal and marked @PublishedApi, which gives the inline body access without opening them to other modules as ordinary API. The sending function takes its return type from processRequest through an expression body ending in also, so the response model passes through unchanged. The signature of profileApiCall stays the same, and so does the way ProfileRepository constructs ProfileApiCall with "UpdateProfile".

Cancellation needs no new handling. The check that rethrows CancellationException stays first in the catch clause, so cancelling during the request still stops the coroutine without a failure. A collector that ends early, for instance through first(), aborts the flow with a cancellation from inside emit. That exception now never enters the catch clause at all, and the outcome is the same.

Tests should pin the boundary from both sides. A collector that throws on Success should see its own exception come out and receive nothing afterwards, and the same should hold when it throws on the first Loading(true) or on a Failure. An IOException from the service should still give Loading(true), Failure, Loading(false), and a rejecting status should still give Loading(true), Loading(false), Failure. A null value with a successful status should give only the two flags. These tests will probably need a fake service behind RetrofitHolder, and how easily one can be installed there still has to be checked.

@@ -2,8 +2,9 @@
  * Sends one profile service request inside a flow and emits a typed Success, a Failure or only
  * loading flags. The request becomes an editable field map, and the caller's doInFlow, extraFields
  * and the session profile are added to it. It is posted under serviceId and any returned session
- * id is saved. Exceptions other than cancellation become localized failures. ProfileApiCall wraps
- * the call as a function value with T fixed to RemoteHolder.
+ * id is saved. Exceptions of the request other than cancellation become localized failures, while
+ * an exception thrown by the collector passes through unchanged. ProfileApiCall wraps the call as
+ * a function value with T fixed to RemoteHolder.
  */
 package com.a2a.wallet.data_source.data.profile
 
@@ -29,6 +30,10 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 
+/**
+ * Emits the loading flags and the outcome of one profile request. Every emit stands outside the
+ * try block: emit runs the collector's code, and an exception from there is not a request failure.
+ */
 suspend inline fun <reified T: Any> FlowCollector<Resource<T>>.profileApiCall(
     request: Any?,
     crossinline doInFlow: suspend MutableMap<String, Any?>.() -> Unit,
@@ -36,8 +41,11 @@
     provideCustProfile: Boolean = true,
     serviceId: String
 ){
-    try {
-        emit(Resource.Loading(true))
+    emit(Resource.Loading(true))
+
+    // Set only when the request throws; response is null in that case.
+    var requestFailure: Resource.Failure? = null
+    val response: Resource<T>? = try {
         // Without a request an empty body is sent
         val sentRequest = request ?: RemoteHolder.INSTANCE
         val requestJson = JsonMapper().toJson(sentRequest)
@@ -57,18 +65,11 @@
         }
 
         val apiService: ApiService = RetrofitHolder.apiService.value
-        val responseModel = apiService.processRequest(
-            BaseRequestModel(A2ARequest<Any>(requestJsonMap, Header(serviceId, Header.ALL_BUT_SRV_ID), 2))
-        )
-
-        val sessionId = responseModel.a2AResponse.header.sessionID ?: ""
-        // Only a non-blank id is saved; a missing header value becomes "" and leaves the stored
-        // session id unchanged.
-        if(sessionId.isNotBlank()) SessionPrefs.saveString(sessionId, "session_id")
+        val responseModel = apiService.sendProfileRequest(requestJsonMap, serviceId)
 
         val errMsg = responseModel.errorMsg
 
-        val response = when(errMsg.statusCode){
+        when(errMsg.statusCode){
             ResponseCode.SUCCESS, ResponseCode.OTP_NEEDED -> {
                 val resData = responseModel.a2AResponse.value
                 // A null value makes let return null, so neither Success nor Failure is emitted,
@@ -90,31 +91,49 @@
             }
         }
 
-        emit(Resource.Loading(false))
-        response?.also { emit(it) }
-
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops instead of emitting a failure.
         if (e is CancellationException) throw e
         Log.e("TAG", e.stackTraceToString())
-        when (e) {
-            is NetworkException, is IOException -> {
-                emit(
-                    Resource.Failure(
-                        Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR)
-                    )
-                )
-            }
-            else -> {
-                emit(
-                    Resource.Failure(
-                        Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
-                    )
-                )
-            }
-        }
-        emit(Resource.Loading(false))
+        requestFailure = profileRequestFailure(e)
+        null
     }
+
+    // A failure caused by an exception comes before the final loading flag, an answer of the
+    // service comes after it. At most one of the two is set.
+    requestFailure?.let { emit(it) }
+    emit(Resource.Loading(false))
+    response?.also { emit(it) }
+}
+
+/**
+ * Posts the finished fields under serviceId and saves any returned session id. It has no
+ * collector, so whatever it throws belongs to the request.
+ */
+@PublishedApi
+internal suspend fun ApiService.sendProfileRequest(
+    requestFields: MutableMap<String, Any?>,
+    serviceId: String
+) = processRequest(
+    BaseRequestModel(A2ARequest<Any>(requestFields, Header(serviceId, Header.ALL_BUT_SRV_ID), 2))
+).also { responseModel ->
+    val sessionId = responseModel.a2AResponse.header.sessionID ?: ""
+    // Only a non-blank id is saved; a missing header value becomes "" and leaves the stored
+    // session id unchanged.
+    if(sessionId.isNotBlank()) SessionPrefs.saveString(sessionId, "session_id")
+}
+
+/**
+ * Chooses the localized failure for an exception raised by the request.
+ */
+@PublishedApi
+internal fun profileRequestFailure(e: Exception): Resource.Failure = when (e) {
+    is NetworkException, is IOException -> Resource.Failure(
+        Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR)
+    )
+    else -> Resource.Failure(
+        Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
+    )
 }
 
 /**
